The install fixture in these tests always writes to one shared temporary directory, so every new install overwrites the release file of the one before. When the useKryo check runs, the framed install's file already holds other content, and a legacy socket there may not be the property's doing. Please let a test keep several installs side by side, each with its own release file. Make the useKryo check show that the property alone switches the transport, and cover neighbouring installs reading only their own release. Existing checks must all stay.

The install helper builds everything directly under the temporary directory: bin, the executable inside it and the release file beside bin. Each call therefore targets the same release path, and the latest call wins. The comment on the helper already acknowledges half of this, since passing null exists precisely to stop earlier content from carrying over. It does not say that a config returned by an earlier call now sits on top of somebody else's release file.

That matters most in the useKryo check. The variable framed is created from version 15.0 with protocol 101, but by the time the property is set, the last release written is the single line ideProtocolVersion=99. If the config reads the file late or more than once, framed at that moment describes an install with no version. The test for a missing release file expects isLegacy to be true, so a release without a version is probably legacy as well. The LEGACY_SOCKET assertion could then pass even if the property were ignored.

Whether the config reads eagerly or lazily still has to be checked in its own source, but I do not want this test to depend on the answer. Under the present helper, an eager config gives FRAMED_SOCKET just before the property is set, while one that rereads would be looking at ideProtocolVersion=99. If each named install has its own directory, the framed release still says 15.0 and 101 at that point, and both ways of reading must agree on FRAMED_SOCKET.

I give install an optional home name, resolved as a subdirectory of the temporary directory. Leaving it out keeps the temporary directory itself as the root, so the short inline calls such as the one for version 13.1 and the last test, which compares against bin directly under the temporary directory, keep working unchanged. Since mkdirs creates missing parents, a new home needs no further setup. A plain string keeps the call sites short, where a File parameter would make each of them repeat the temporary directory.

I considered simply calling install again for the framed release right before setting the property. That would repair this one check, but the trap would remain for the next person who holds on to a config across another call, and it would not allow two installs to exist at once. Making every call pick a fresh directory automatically is also tempting, but then the last test would no longer know where its executable lives, and the null case would lose its meaning because there would never be an earlier file to delete.

With homes available, the three named configs in the transport test each get their own. The useKryo block then needs a baseline: framed must give FRAMED_SOCKET immediately before the property is set, LEGACY_SOCKET while it is true, and FRAMED_SOCKET again once the finally block has cleared it. The closing assertion also catches a setting that sticks after its first use. The same config object is used for all three, so the property is the only thing that differs between them.

A separate test should pin down the side-by-side behaviour itself. It creates a framed install, a protocol 100 install and one without a release file before reading any of them. The framed one must report 101 and the framed transport, the second must report 100 and the WebSocket transport, and the bare one must have empty properties and count as legacy. If the helper or the config confused the directories, at least one of those answers would be wrong, because the three expectations differ.

That test should also cover reinstalling into a home that already exists. Calling install with null for the framed home has to leave that home with no properties, while the neighbour must still report protocol 100. This keeps the delete rule honest for named homes as well as for the default one. I also check resolveInstallDir on a nested home, where the expected result is framed/bin under the temporary directory, following the same rule the existing test states for bin.

The helper's comment has to change too, because it should now say where the files go and that calls without a home still replace one another's release file. Everything stays inside the test class, and no existing assertion is dropped or loosened. I deliberately leave out a check for the property set to something other than true, since nothing in these tests establishes what that should mean.

@@ -20,18 +20,23 @@
     /**
      * Writes an empty executable under bin and the release file one level up. Passing null deletes
      * the release file so that content from an earlier call does not carry over.
+     *
+     * home names a subdirectory of the temporary directory to install into, so that installs with
+     * different homes can exist side by side. Calls without it share the temporary directory itself
+     * and replace each other's release file.
      */
-    private fun install(release: String?): ZendeNoConfig {
-        val bin = File(dir.toFile(), "bin").apply { mkdirs() }
+    private fun install(release: String?, home: String? = null): ZendeNoConfig {
+        val root = if (home == null) dir.toFile() else File(dir.toFile(), home)
+        val bin = File(root, "bin").apply { mkdirs() }
         val executable = File(bin, "zendeno").apply { writeText("") }
-        val releaseFile = File(dir.toFile(), "release")
+        val releaseFile = File(root, "release")
         if (release == null) releaseFile.delete() else releaseFile.writeText(release)
         return ZendeNoConfig(executable.path)
     }
 
     @Test
     fun releaseFileChoosesTheTransport() {
-        val framed = install("zendenoVersion=15.0\nideProtocolVersion=101\n")
+        val framed = install("zendenoVersion=15.0\nideProtocolVersion=101\n", home = "framed")
         assertFalse(framed.isLegacy)
         assertEquals(101, framed.protocolVersion)
         assertEquals(TransportType.FRAMED_SOCKET, createSerializer(framed).connectionType)
@@ -41,19 +46,23 @@
 
         // Version 14.9 without a protocol version reads as protocol 100 and selects the WebSocket
         // transport.
-        val webSocket = install("zendenoVersion=14.9\n")
+        val webSocket = install("zendenoVersion=14.9\n", home = "websocket")
         assertFalse(webSocket.isLegacy)
         assertEquals(100, webSocket.protocolVersion)
         assertEquals(TransportType.WEBSOCKET, createSerializer(webSocket).connectionType)
 
         // 14.8_2 counts as legacy even with ideProtocolVersion=101, and 13.1 does too.
-        val legacy = install("zendenoVersion=14.8_2\nideProtocolVersion=101\n")
+        val legacy = install("zendenoVersion=14.8_2\nideProtocolVersion=101\n", home = "legacy")
         assertTrue(legacy.isLegacy)
         assertEquals(TransportType.LEGACY_SOCKET, createSerializer(legacy).connectionType)
         assertTrue(install("zendenoVersion=13.1\n").isLegacy)
         // properties exposes the raw values, but a protocol version of 99 reads as 100.
         assertEquals(mapOf("ideProtocolVersion" to "99"), install("ideProtocolVersion=99").properties)
         assertEquals(100, install("ideProtocolVersion=99").protocolVersion)
+
+        // The framed release file is untouched by the later installs, so only the property can
+        // account for the legacy socket below.
+        assertEquals(TransportType.FRAMED_SOCKET, createSerializer(framed).connectionType)
 
         // The zendeno.useKryo system property forces the legacy socket even for a framed release,
         // and finally clears it so that other tests see the default.
@@ -63,6 +72,7 @@
         } finally {
             System.clearProperty("zendeno.useKryo")
         }
+        assertEquals(TransportType.FRAMED_SOCKET, createSerializer(framed).connectionType)
     }
 
     @Test
@@ -73,4 +83,27 @@
         // resolveInstallDir returns the directory that holds the executable.
         assertEquals(File(dir.toFile(), "bin").path, config.resolveInstallDir(File(dir.toFile(), "bin/zendeno").path).toString())
     }
+
+    @Test
+    fun installsSideBySideReadTheirOwnRelease() {
+        // All three exist before any of them is read, so a mix-up between the homes would show.
+        val framed = install("zendenoVersion=15.0\nideProtocolVersion=101\n", home = "framed")
+        val webSocket = install("zendenoVersion=14.9\n", home = "websocket")
+        val bare = install(null, home = "bare")
+
+        assertEquals(101, framed.protocolVersion)
+        assertEquals(TransportType.FRAMED_SOCKET, createSerializer(framed).connectionType)
+        assertEquals(100, webSocket.protocolVersion)
+        assertEquals(TransportType.WEBSOCKET, createSerializer(webSocket).connectionType)
+        assertTrue(bare.properties.isEmpty())
+        assertTrue(bare.isLegacy)
+
+        val framedBin = File(dir.toFile(), "framed/bin")
+        assertEquals(framedBin.path, framed.resolveInstallDir(File(framedBin, "zendeno").path).toString())
+
+        // Reinstalling without a release file clears that home only.
+        assertTrue(install(null, home = "framed").properties.isEmpty())
+        assertEquals(100, webSocket.protocolVersion)
+        assertFalse(webSocket.isLegacy)
+    }
 }
